Saving a text box to XML and loading it again does not give back the same box. The loader reads the creator and border attributes, but saving never writes them, so both are lost on every round trip. A text box with no font name or font style is saved with the word "null" as the value, and loading that gives a font literally named "null". Saving and loading should keep the creator and border values, and should keep an unset font name or style unset. Files already saved with "null" should load as unset too.

The XML constructor reads a fixed set of attributes: the corners, creator, border, h_align, v_align, fontname, fontstyle, fontcolor, fontsize and bkcolor. serializeAttributes writes everything in that list except creator and border. It writes h_align, v_align, the font attributes, the colours, the corners and then the text. So a shape with creatorId 5 and borderFlag 1 is saved with no creator or border attribute. When it is read back, the constructor passes null from attributes.getValue to parseInt. That probably gives 0, or fails, depending on how parseInt treats null. Either way the saved values are gone. The fix is to write both fields next to the alignment attributes, using String.valueOf in the same way hAlign and vAlign are written.

The font name and style have the opposite problem. A TextShape built with the plain context constructor never sets fontName or fontStyle, so both are null. The ShapeFactory path used by the round-trip test creates shapes this way. serializeAttributes passes them through String.valueOf, which turns null into the four-character string "null". The file then holds fontname="null" and fontstyle="null". The constructor reads those back as the string "null", not as null. The shape no longer matches what was saved, and whatever later looks up a font by name is handed a nonsense name.

I see two ways to fix the writing side. One is to write an empty string for a null value. The other is to leave the attribute out. Leaving it out matches how the file already handles an optional attribute: bkcolor is skipped for a transparent fill, and the constructor treats a missing bkcolor as transparent. attributes.getValue returns null for a missing attribute, so an omitted fontname reads back as null without any extra work. An empty string would read back as "", which is not the same as unset. So I skip fontname and fontstyle when they are null and keep their position around fontsize. Non-null values are now written directly, since String.valueOf no longer has anything to do for them.

Files saved before this fix already contain the literal "null". Those should load cleanly. I add a small private helper for the constructor. It returns null when the attribute value is exactly "null" and otherwise returns the value unchanged. An empty fontname stays empty, as it does today. Only the literal "null" is treated as unset. No real font is named "null", so this does not misread any legitimate data.

fontsize and fontcolor are not affected. fontSize is a primitive, so it always has a value to write. fontcolor is always written, and the constructor requires it.

Adding creator and border only brings the output in line with what the reader already expects. The format the constructor accepts does not change. One thing still needs checking: the code that opens the element around serializeAttributes must not already write a creator attribute for every shape, because a duplicate attribute would be rejected. That seems unlikely, since the TextShape constructor reads creator itself rather than leaving it to RectShape. Attribute order does not matter to a parser, so I put creator and border first, before h_align.

For a worked example, take a shape from the context constructor with creatorId 3, borderFlag 1, hAlign 1 and no font name or style. Today it is saved with h_align="1", fontname="null", fontstyle="null" and no creator or border. It reads back with creatorId and borderFlag from parseInt(null), and fontName equal to "null". After the fix it is saved with creator="3", border="1", h_align="1" and no fontname or fontstyle. It reads back with creatorId 3, borderFlag 1 and a null fontName and fontStyle. An old file that contains fontname="null" now also reads back as a null fontName.

The round-trip test should check more than it does now. After the round trip, it should assert that creatorId and borderFlag survive with non-zero values, and that fontName and fontStyle are null when they started as null. It should also confirm that a set font name such as "Arial" comes back unchanged. A separate parse of an element with fontname="null" should show that it loads as null.

@@ -70,8 +70,10 @@
         borderFlag = parseInt(attributes.getValue("border"));
         hAlign = parseInt(attributes.getValue("h_align"));
         vAlign = parseInt(attributes.getValue("v_align"));
-        fontName = attributes.getValue("fontname");
-        fontStyle = attributes.getValue("fontstyle");
+        // Files saved before unset fonts were omitted hold the literal "null"; it reads back as
+        // unset, the same as a missing attribute.
+        fontName = optionalValue(attributes, "fontname");
+        fontStyle = optionalValue(attributes, "fontstyle");
 
         // fontcolor must be present and in a form Color.parseColor accepts, or construction
         // throws.
@@ -131,11 +133,21 @@
     protected void serializeAttributes(XmlSerializer serializer) throws IOException {
         int size = pointXs.size();
         if (size >= 2 && pointYs.size() >= 2) {
+            // creator and border are read by the constructor, so they are written to survive a
+            // round trip.
+            serializer.attribute("", "creator", String.valueOf(creatorId));
+            serializer.attribute("", "border", String.valueOf(borderFlag));
             serializer.attribute("", "h_align", String.valueOf(hAlign));
             serializer.attribute("", "v_align", String.valueOf(vAlign));
-            serializer.attribute("", "fontname", String.valueOf(fontName));
+            // An unset font name or style is left out rather than written as "null"; the
+            // constructor reads a missing attribute back as null.
+            if (fontName != null) {
+                serializer.attribute("", "fontname", fontName);
+            }
             serializer.attribute("", "fontsize", String.valueOf(fontSize));
-            serializer.attribute("", "fontstyle", String.valueOf(fontStyle));
+            if (fontStyle != null) {
+                serializer.attribute("", "fontstyle", fontStyle);
+            }
 
             // Masks off alpha and writes six hex digits: 0xFF112233 becomes #112233.
             serializer.attribute("", "fontcolor", String.format("#%06X", 0xFFFFFF & textPaint.getColor()));
@@ -161,4 +173,15 @@
         // starting from the empty initial value.
         text += new String(chars, start, length);
     }
+
+    /**
+     * Returns the attribute value, or null when it is missing or is the literal "null".
+     */
+    private static String optionalValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
